Every by-profile loader in the storage tests is exercised with one profile in the database. So nothing shows that prescriptions, appointments, dose logs and notes saved for one profile stay out of another profile's lists, or that deleting one profile's records leaves the other's alone. A loader that dropped its profile filter would pass every test today.

The day-list test also checks only the 12th to the 14th of June. The Saturday flag, the return of the every-other-day dose and a later month's recurrence go unchecked.

The tests should cover two profiles side by side and a wider spread of days.

The storage tests build their records through three helpers, rx, log and appointment. Each writes Utilities.getActiveProfileId(ctx) into the record's profile field before saving: Profile_Id on prescriptions and appointments, User_Profile_Id on dose logs. The only other profile ever created is the one in the record round-trip test, and it is deleted before any other record is saved. So every list loader that takes a profile or user id only ever runs against a database where all rows belong to that one profile. These loaders are LoadPrescriptionsByProfileId, LoadAppointmentsByProfileId, LoadAppointmentsByDateAndProfileId, MedLogs.LoadByUserId and Notes.LoadNotesByUserId.

With one profile, a query that forgot its WHERE clause on the profile column returns exactly the same rows as a correct one. The tests cannot tell the two apart. That is the real gap. Keeping one person's medicines, appointments and dose history out of another person's screens is the point of the profile id in these classes.

To close it, the helpers have to save records for a profile other than the active one. Three approaches come to mind. The first sets the profile field after the helper returns and saves again, which would push a second Update through every record and blur what is being tested. The second adds a test-wide field the helpers read, which hides the profile choice from the call site. The third gives each helper a form that takes the profile id as its first argument, and lets the existing signature delegate with the active id. I take the third. The existing calls keep compiling and behave exactly as before. The new calls say at a glance whose record they build.

Overload resolution stays clear. The rx forms differ by their first parameter, String against Integer. The log forms take four against five arguments. The appointment forms take two against three. The appointment helper already fetches its saved copy through LoadAppointmentsByProfileId(appt.Profile_Id), so it works unchanged for any profile.

A small helper saves a second profile and returns its id from index 1 of LoadProfiles. The round-trip test already relies on that index for a newly saved profile.

The first new test holds prescriptions and appointments. The active profile gets Aspirin and the second profile gets Zinc and Iron. Under a correct loader, LoadPrescriptionsByProfileId(active) gives one entry, Aspirin, and the other profile gives two, Zinc then Iron in save order. That is the same ordering assumption the existing prescription test makes. A loader without the profile filter would give three in both cases, so the length assertions are the ones that bite.

Deleting Zinc and reloading then shows that deleting one profile's prescription leaves the other's list at one entry. The second profile keeps just Iron.

Appointments follow the same plan. Dentist at 14:00 on the 12th goes to the active profile and Optician at 15:00 to the other. LoadAppointmentsByProfileId(active) must hold only Dentist. LoadAppointmentsByDateAndProfileId over the 12th for the other profile must hold only Optician. LoadAppointmentsByDate over the same range, which takes no profile, must hold both. A range on the 13th for the other profile must leave the array null, as the file's convention for empty results says.

I also check that saving the second profile leaves the active profile as the one at index 0. I compare them the same way startsWithOneProfileThatIsActive does, passing Profile_Id and getActiveProfileId straight to assertEquals. That avoids boxing ambiguities whatever the exact numeric type is.

The second test covers dose logs and notes. Prescription 7 is logged for the active profile, and prescriptions 8 and 9 for the other, 9 as needed. LoadByUserId must return one log for the active profile, with id 7, and two for the other. I do not pin the order of the other profile's two logs, because nothing in the file says how MedLogs orders rows. Instead each entry must be 8 or 9 and the two ids must sum to 17.

LoadByRXId(8) must bring back User_Profile_Id equal to the second profile's id, compared as ints. Deleting the active log must leave its list null and the other's at two. Notes get one per profile. LoadNotesByUserId keeps them apart, and LoadNotes without an id returns both.

The day-list test has a gap of its own. The comments on the helpers say the schedule flags Wednesday and Saturday, yet only Wednesday's effect is ever observed. The every-other-day rule is checked on the 12th, 13th and 14th only, and the monthly rule only in its first month. I extend the test past Thursday the 13th and Friday the 14th with three more days, all using the same records.

Saturday the 15th is 7 days after the 8th, so Daily is off. Weekly is due through Saturday_Ind, and Monthly is not due, giving one entry, Weekly, untaken. Sunday the 16th is 8 days on, so Daily returns. Sunday_Ind is 0 and it is not the 12th, giving one entry, Daily.

For Friday the 12th of July, I work out the days first. From the 8th of June to the 8th of July is 30 days, so the 12th of July is 34 days on. That is even, so Daily is due. The 12th of June is a Wednesday, and 28 days later the 10th of July is too, making the 12th a Friday without a flag, so Weekly is not due. Monthly recurs on the 12th. The June logs and the June appointment must not carry over. So the list is Daily at 8:00 then Monthly at 10:00, both with Taken -1.

The current lines cannot observe any of these three days. The new lines give exactly those results if the schedule rules hold.

Comments need to follow. The file header says every test works through the profile the database starts with, and that is no longer true. The class comment gains the July weekday. The comments on the day-list prescriptions now name the 15th, the 16th and July. No existing assertion is dropped or loosened.

The day list and the next-notification query might also be filtered by profile. But I cannot tell from these tests whether Calendars reads the active profile or all profiles. I leave those two out rather than guess.

@@ -1,8 +1,10 @@
 /*
  * Saves each kind of record through its Update method, reads it back through the loaders, then
  * changes and deletes it; the day list and next-notification queries are checked against fixed
- * times. The helpers build records for the active profile and save them before returning, so every
- * test works through the shared context and the profile the database starts with. Loaders that
+ * times. The helpers build records for the active profile, or for a profile id given first, and
+ * save them before returning; most tests work through the shared context and the profile the
+ * database starts with, while the profile tests save a second profile and check that the loaders
+ * taking a profile id keep each profile's records to itself. Loaders that
  * find nothing leave their arrays null, and single records left unfound keep ids of -1; several
  * assertions rely on this.
  */
@@ -24,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The classes' storage through DataBaseHelper over a fresh database. 2024-06-12 is a Wednesday.
+ * The classes' storage through DataBaseHelper over a fresh database. 2024-06-12 is a Wednesday and
+ * 2024-07-12 a Friday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -47,8 +50,15 @@
 	 * must be stored too.
 	 */
 	Prescription rx(String name, Integer repeatType, Integer frequency, Date start, Date... reminderTimes) {
+		return rx(Utilities.getActiveProfileId(ctx), name, repeatType, frequency, start, reminderTimes);
+	}
+
+	/**
+	 * The same prescription, saved for the profile with the given id.
+	 */
+	Prescription rx(Integer profileId, String name, Integer repeatType, Integer frequency, Date start, Date... reminderTimes) {
 		Prescription rx = new Prescription(ctx);
-		rx.Profile_Id = Utilities.getActiveProfileId(ctx);
+		rx.Profile_Id = profileId;
 		rx.Name = name;
 		rx.schedule = new Schedule(ctx);
 		rx.schedule.Repeat_Type_Id = repeatType;
@@ -76,20 +86,34 @@
 	 * Amount_Taken is fixed at 2, the value the record test reads back before changing it to 1.
 	 */
 	MedLog log(Integer rxId, Date taken, Date scheduled, Integer asNeeded) {
+		return log(Utilities.getActiveProfileId(ctx), rxId, taken, scheduled, asNeeded);
+	}
+
+	/**
+	 * The same log, saved for the profile with the given id.
+	 */
+	MedLog log(Integer profileId, Integer rxId, Date taken, Date scheduled, Integer asNeeded) {
 		MedLog log = new MedLog(ctx);
 		log.Prescription_Id = rxId;
 		log.Time_Taken = taken;
 		log.Scheduled_Time_Taken = scheduled;
 		log.Amount_Taken = 2;
-		log.User_Profile_Id = Utilities.getActiveProfileId(ctx);
+		log.User_Profile_Id = profileId;
 		log.Taken_As_Needed_Ind = asNeeded;
 		log.Update();
 		return log;
 	}
 
 	Appointment appointment(String description, Date date) {
+		return appointment(Utilities.getActiveProfileId(ctx), description, date);
+	}
+
+	/**
+	 * The same appointment, saved for the profile with the given id.
+	 */
+	Appointment appointment(Integer profileId, String description, Date date) {
 		Appointment appt = new Appointment(ctx);
-		appt.Profile_Id = Utilities.getActiveProfileId(ctx);
+		appt.Profile_Id = profileId;
 		appt.Appointment_Date = date;
 		appt.Description = description;
 		appt.Notification_Time = -15;
@@ -101,6 +125,20 @@
 		Appointments appts = new Appointments(ctx);
 		appts.LoadAppointmentsByProfileId(appt.Profile_Id);
 		return appts.appointments[appts.appointments.length - 1];
+	}
+
+	/**
+	 * Saves a second profile next to the one the database starts with and returns its id.
+	 */
+	Integer otherProfile(String firstName) {
+		Profile profile = new Profile(ctx);
+		profile.First_Name = firstName;
+		profile.Last_Name = "Ray";
+		profile.Update();
+		Profiles profiles = new Profiles(ctx);
+		profiles.LoadProfiles();
+		// Index 1, because the profile the database starts with is at index 0.
+		return profiles.profiles[1].Profile_Id;
 	}
 
 	@Test
@@ -324,6 +362,117 @@
 	}
 
 	@Test
+	public void prescriptionsAndAppointmentsStayWithTheirProfile() {
+		Integer other = otherProfile("Bob");
+		Profiles profiles = new Profiles(ctx);
+		profiles.LoadProfiles();
+		assertEquals(2, profiles.profiles.length);
+		// Saving a second profile leaves the one the database starts with as the active one.
+		assertEquals(profiles.profiles[0].Profile_Id, Utilities.getActiveProfileId(ctx));
+		Integer active = profiles.profiles[0].Profile_Id;
+
+		rx(active, "Aspirin", Schedule.REPEAT_TYPE_WEEKLY, 0, at(6, 1, 8, 0), at(6, 1, 8, 0));
+		Prescription zinc = rx(other, "Zinc", Schedule.REPEAT_TYPE_DAILY, 0, at(6, 1, 9, 0), at(6, 1, 9, 0));
+		rx(other, "Iron", Schedule.REPEAT_TYPE_DAILY, 0, at(6, 1, 10, 0), at(6, 1, 10, 0));
+		Prescriptions list = new Prescriptions(ctx);
+		list.LoadPrescriptionsByProfileId(active);
+		assertEquals(1, list.prescriptions.length);
+		assertEquals("Aspirin", list.prescriptions[0].Name);
+		list = new Prescriptions(ctx);
+		list.LoadPrescriptionsByProfileId(other);
+		// Both of the second profile's prescriptions, in the order they were saved.
+		assertEquals(2, list.prescriptions.length);
+		assertEquals("Zinc", list.prescriptions[0].Name);
+		assertEquals("Iron", list.prescriptions[1].Name);
+
+		// Deleting one profile's prescription leaves the other profile's list as it was.
+		zinc.Delete();
+		list = new Prescriptions(ctx);
+		list.LoadPrescriptionsByProfileId(active);
+		assertEquals(1, list.prescriptions.length);
+		assertEquals("Aspirin", list.prescriptions[0].Name);
+		list = new Prescriptions(ctx);
+		list.LoadPrescriptionsByProfileId(other);
+		assertEquals(1, list.prescriptions.length);
+		assertEquals("Iron", list.prescriptions[0].Name);
+
+		appointment(active, "Dentist", at(6, 12, 14, 0));
+		appointment(other, "Optician", at(6, 12, 15, 0));
+		Appointments appts = new Appointments(ctx);
+		appts.LoadAppointmentsByProfileId(active);
+		assertEquals(1, appts.appointments.length);
+		assertEquals("Dentist", appts.appointments[0].Description);
+		appts = new Appointments(ctx);
+		appts.LoadAppointmentsByDateAndProfileId(at(6, 12, 0, 0).getTime(), at(6, 13, 0, 0).getTime(), other);
+		assertEquals(1, appts.appointments.length);
+		assertEquals("Optician", appts.appointments[0].Description);
+		// Without a profile id, the same range holds the appointments of both profiles.
+		appts = new Appointments(ctx);
+		appts.LoadAppointmentsByDate(at(6, 12, 0, 0).getTime(), at(6, 13, 0, 0).getTime());
+		assertEquals(2, appts.appointments.length);
+		// A range in which the profile has no appointment leaves the array null.
+		appts = new Appointments(ctx);
+		appts.LoadAppointmentsByDateAndProfileId(at(6, 13, 0, 0).getTime(), at(6, 14, 0, 0).getTime(), other);
+		assertNull(appts.appointments);
+	}
+
+	@Test
+	public void logsAndNotesStayWithTheirProfile() {
+		Integer other = otherProfile("Cy");
+
+		// Prescriptions 7, 8 and 9 are never created; the logs keep the ids all the same.
+		log(7, at(6, 12, 8, 5), at(6, 12, 8, 0), 0);
+		log(other, 8, at(6, 12, 9, 5), at(6, 12, 9, 0), 0);
+		log(other, 9, at(6, 12, 11, 0), at(6, 12, 11, 0), 1);
+		MedLogs logs = new MedLogs(ctx);
+		logs.LoadByUserId(Utilities.getActiveProfileId(ctx));
+		assertEquals(1, logs.medLogs.length);
+		assertEquals(7, (int) logs.medLogs[0].Prescription_Id);
+		logs = new MedLogs(ctx);
+		logs.LoadByUserId(other);
+		assertEquals(2, logs.medLogs.length);
+		// The order of the two is not pinned: each is 8 or 9, and together they are both.
+		for (MedLog each : logs.medLogs) {
+			assertTrue(each.Prescription_Id == 8 || each.Prescription_Id == 9);
+		}
+		assertEquals(17, logs.medLogs[0].Prescription_Id + logs.medLogs[1].Prescription_Id);
+		MedLog log = new MedLog(ctx);
+		log.LoadByRXId(8);
+		assertEquals((int) other, (int) log.User_Profile_Id);
+
+		// Deleting the active profile's log leaves the other profile's logs in place.
+		log.LoadByRXId(7);
+		log.Delete();
+		logs = new MedLogs(ctx);
+		logs.LoadByUserId(Utilities.getActiveProfileId(ctx));
+		assertNull(logs.medLogs);
+		logs = new MedLogs(ctx);
+		logs.LoadByUserId(other);
+		assertEquals(2, logs.medLogs.length);
+
+		Note mine = new Note(ctx);
+		mine.Profile_Id = Utilities.getActiveProfileId(ctx);
+		mine.Note = "mine";
+		mine.Modified_Date = new Date();
+		mine.Update();
+		Note theirs = new Note(ctx);
+		theirs.Profile_Id = other;
+		theirs.Note = "theirs";
+		theirs.Modified_Date = new Date();
+		theirs.Update();
+		Notes notes = new Notes(ctx);
+		notes.LoadNotesByUserId(other);
+		assertEquals(1, notes.notes.length);
+		assertEquals("theirs", notes.notes[0].Note);
+		notes.LoadNotesByUserId(Utilities.getActiveProfileId(ctx));
+		assertEquals(1, notes.notes.length);
+		assertEquals("mine", notes.notes[0].Note);
+		// Without a profile id, both notes are listed.
+		notes.LoadNotes();
+		assertEquals(2, notes.notes.length);
+	}
+
+	@Test
 	public void appointmentReminderIsDeletedAndVitalsLoadBack() {
 		Reminder reminder = new Reminder(ctx);
 		// Appointment 5 is never created; the reminder is stored against the id alone.
@@ -353,12 +502,14 @@
 
 	@Test
 	public void dayListsItsDosesAndAppointments() {
-		// A frequency of 1 makes this every other day from the 8th: the 12th and 14th are 4 and 6
-		// days on, so it is due; the 13th is 5 days on, so it is not.
+		// A frequency of 1 makes this every other day from the 8th: the 12th, 14th and 16th are 4,
+		// 6 and 8 days on, and the 12th of July is 34, so it is due; the 13th and 15th are 5 and 7
+		// days on, so it is not.
 		Prescription daily = rx("Daily", Schedule.REPEAT_TYPE_DAILY, 1, at(6, 8, 8, 0), at(6, 8, 8, 0));
-		// From Saturday the 1st, the weekly dose matches the 12th through its Wednesday flag.
+		// From Saturday the 1st, the weekly dose matches the 12th through its Wednesday flag and the
+		// 15th through its Saturday flag.
 		rx("Weekly", Schedule.REPEAT_TYPE_WEEKLY, 0, at(6, 1, 9, 0), at(6, 1, 9, 0));
-		// The monthly dose from the 12th of May recurs on the 12th.
+		// The monthly dose from the 12th of May recurs on the 12th of June and of July.
 		rx("Monthly", Schedule.REPEAT_TYPE_MONTHLY, 0, at(5, 12, 10, 0), at(5, 12, 10, 0));
 		// This prescription has no schedule, yet it is listed on a day a dose of it was logged as
 		// needed.
@@ -398,6 +549,28 @@
 		assertEquals(1, day.calendars.length);
 		assertEquals("Daily", day.calendars[0].Name);
 		assertEquals(-1, (int) day.calendars[0].Taken);
+
+		// Saturday the 15th: the daily dose skips it, the weekly one is due through its Saturday
+		// flag.
+		day.LoadByDate(at(6, 15, 12, 0));
+		assertEquals(1, day.calendars.length);
+		assertEquals("Weekly", day.calendars[0].Name);
+		assertEquals(-1, (int) day.calendars[0].Taken);
+		// Sunday the 16th: the daily dose is due again; Sunday is not flagged and it is not the
+		// 12th.
+		day.LoadByDate(at(6, 16, 12, 0));
+		assertEquals(1, day.calendars.length);
+		assertEquals("Daily", day.calendars[0].Name);
+		// Friday the 12th of July: the daily and monthly doses are due, the weekly one has no
+		// Friday flag. The June logs and appointment do not carry over, so both doses are untaken
+		// and listed by time, 8:00 before 10:00.
+		day.LoadByDate(at(7, 12, 12, 0));
+		String[] july = { "Daily", "Monthly" };
+		assertEquals(july.length, day.calendars.length);
+		for (int i = 0; i < july.length; i++) {
+			assertEquals(july[i], day.calendars[i].Name);
+			assertEquals(-1, (int) day.calendars[i].Taken);
+		}
 	}
 
 	@Test
